When an update download cannot be started, `UpgradeManager.download` never reports it. An empty address or a missing `DownloadManager` makes it return silently. An address that is not http or https, unusable external storage, or a rejected enqueue throws out of the call on the main thread and can crash the app.

A start that fails for any of these reasons should be reported on `statusFlow` as 0, the existing "download failed" value. In that case nothing should be thrown and the callback should not run. Downloads that do start must behave as they do today.

`download` has two kinds of outcome today, and only one of them is visible to the rest of the app. If the request is enqueued, the callback gets the id, a receiver is registered and 2 is emitted on `statusFlow`. If anything goes wrong before that, `statusFlow` stays quiet. The documented values already include 0 for a failed download, but `download` itself never emits it.

The quiet failures come from the two guards at the top. An empty `uri` hits a bare `return`, and so does a null result from `getDownloadManager`. The caller cannot tell this from a slow start, because `download` returns `Unit` and the callback simply does not run. The update dialog both calls `download` and collects `statusFlow`, so the flow is the natural place for it to learn about the failure.

The loud failures come from the platform calls. The `DownloadManager.Request` constructor throws `IllegalArgumentException` when the scheme is missing or is neither http nor https. `setDestinationInExternalFilesDir` throws `IllegalStateException` when the external files directory cannot be found or created. `enqueue` goes through the system download provider, and it ends in `IllegalArgumentException` when the user or the vendor has disabled that provider. Nothing in `download` catches any of these, and the function is marked `@MainThread`, so an uncaught one takes the app down.

Take `uri = "update/app.apk"`, an address without a scheme. It is not empty, so under the present lines it passes the first guard, and the constructor then throws out of `download`. Under the new lines `enqueueDownload` catches the exception and returns null, `download` calls `emitStatus(0)` and returns, and the callback never runs. With `uri = ""` the present lines return with no emission at all, whereas the new lines take the same null path and emit 0.

I want a single decision point, so I separate obtaining a task id from acting on it. `enqueueDownload` returns `Long?`, where null means that no task exists, whatever the cause. `download` then has one failure branch and one success branch. The alternative is to emit 0 at each guard and again in each catch, but that repeats the same two statements four times and makes it easy for a later early return to go silent again.

Wrapping the whole body of `download` in one try block would be shorter, but it would also cover `block`. An `IllegalStateException` raised by the caller's own callback would then be reported as a failed download, although the task had been enqueued and would carry on. Keeping the try around `buildRequest` and `enqueue` only means that exceptions from the callback still reach the caller, as they do now.

I catch exactly `IllegalArgumentException` and `IllegalStateException` rather than `Exception`. Those two cover the conditions that depend on the device or on the address supplied. A `SecurityException`, for instance, would point to a missing permission in the app itself, and hiding that behind a generic failure would make it harder to find during development.

The success path keeps its order: the callback first, then `registerReceiver` with the application context, then 2. That order matters because the receiver compares the finished id with the one the caller has stored, so the callback should have had its chance to store it. On the failure path I register nothing, since a receiver has no completion to wait for when there is no task.

Both values go through `emitStatus`, which launches on the same `coroutineContext` as the present emission of 2. The emission is therefore still dispatched to the main thread and is not made inline from `download`. `statusFlow` has no replay, so the 0 reaches only collectors that are active when it is emitted. That is the same limit the 2 already has, and I do not want to add replay here, because a screen opened later would then receive a stale status from an earlier attempt.

One edge case is a bad second call while an earlier download is still running. The new lines emit 0 for the second call and leave the earlier receiver registered, because `registerReceiver` is not reached. The earlier download can still finish and be reported afterwards, so a collector may see 0 followed by 1. That describes both attempts truthfully, and removing the earlier task because of an unrelated failed start would be worse.

For callers, the signature and the annotations of `download` stay as they are, so existing Kotlin and Java calls still compile. Two differences are noticeable: the start exceptions described above no longer escape, and 0 can now arrive without the callback having run. The dialog probably treats 0 as a failure already, since the receiver is meant to send it too, but it still has to be checked that its handling does not assume a freshly stored task id.

A test should collect `statusFlow` before calling `download` and pin down the failure cases separately: an empty address, an address without a scheme, no `DownloadManager`, and an `enqueue` that throws `IllegalArgumentException`. Each should give exactly one 0, no callback and no exception. A further case should confirm that a successful `enqueue` passes its id to the callback and emits 2 and not 0. A last one should have the callback throw `IllegalStateException` and check that it still reaches the caller, which guards the narrow scope of the try.

@@ -2,7 +2,8 @@
  * Starts an APK download through the system DownloadManager and answers questions about that
  * download by its id. download enqueues the request and hands the id to the caller's callback. It
  * then registers a single UpgradeReceiver on the application context for the completion broadcast
- * and emits 2 on statusFlow; the receiver later emits 0 or 1. The other functions query, remove or
+ * and emits 2 on statusFlow; the receiver later emits 0 or 1. When the download cannot be started,
+ * download emits 0 itself, without a callback or a receiver. The other functions query, remove or
  * resolve a download by id, and build the install intent from the downloaded file's content Uri.
  */
 package com.ixlatix.app.upgrade
@@ -36,19 +37,23 @@
 
 
     /**
-     * The Main dispatcher and one Job are shared by every emit launched from download, so the
+     * The Main dispatcher and one Job are shared by every emit launched from emitStatus, so the
      * emissions run on the main thread.
      */
     private val coroutineContext: CoroutineContext = Dispatchers.Main + Job()
 
     /**
      * 0 下载失败  1 已下载  2 下载中
+     *
+     * 0 also covers a download that could not be started, in which case no 2 comes before it.
      */
     val statusFlow: MutableSharedFlow<Int> = MutableSharedFlow()
 
 
     /**
-     * Returns without calling block when uri is empty or no DownloadManager is available.
+     * Calls block with the task id once the request is enqueued. When the download cannot be
+     * started, because uri is empty, no DownloadManager is available or the request is rejected,
+     * block is not called and 0 is emitted on statusFlow.
      * UpgradeReceiver only handles a completion whose id equals the long stored under
      * sf_download_update_task, so the id given to block has to be stored there for the completion
      * to be reported.
@@ -56,16 +61,49 @@
     @JvmStatic
     @MainThread
     fun download(context: Context, uri: String, block: (task: Long) -> Unit) {
+        val taskId = enqueueDownload(context, uri)
+        if (taskId == null) {
+            // Without a task there is no completion broadcast, so the failure is emitted here.
+            emitStatus(0)
+            return
+        }
+        // Called outside enqueueDownload, so an exception thrown by block still reaches the caller.
+        block(taskId)
+        // The application context keeps the receiver registered after the calling screen goes
+        // away.
+        registerReceiver(context.applicationContext)
+        emitStatus(2)
+    }
+
+    /**
+     * Returns the id that every other function here, and the receiver, takes as downloadId, or
+     * null when the download could not be started.
+     */
+    private fun enqueueDownload(context: Context, uri: String): Long? {
         if (TextUtils.isEmpty(uri)) {
-            return
-        }
-        val downloadManager = getDownloadManager(context) ?: return
+            return null
+        }
+        val downloadManager = getDownloadManager(context) ?: return null
+        return try {
+            downloadManager.enqueue(buildRequest(context, uri))
+        } catch (e: IllegalArgumentException) {
+            // The uri is not http or https, or the system download provider is disabled.
+            null
+        } catch (e: IllegalStateException) {
+            // The external files directory cannot be found or created.
+            null
+        }
+    }
+
+    private fun buildRequest(context: Context, uri: String): DownloadManager.Request {
         // The millisecond timestamp gives each download its own file name, in the form
         // Ixlatix_<millis>.apk, so two downloads do not share a name.
         val fileName = String.format("Ixlatix_%s.apk", System.currentTimeMillis())
+        // Throws IllegalArgumentException when the scheme is neither http nor https.
         val request = DownloadManager.Request(Uri.parse(uri))
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
         request.setMimeType("application/vnd.android.package-archive")
+        // Throws IllegalStateException when external storage is not usable.
         request.setDestinationInExternalFilesDir(
             context,
             Environment.DIRECTORY_DOWNLOADS,
@@ -74,16 +112,14 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
         request.setTitle(ResourceStrings.getString("ob_download_appstore"))
         request.setDescription(ResourceStrings.getString("ob_common_download_tips"))
-        // enqueue returns the id that every other function here, and the receiver, takes as
-        // downloadId.
-        block(downloadManager.enqueue(request))
-        // The application context keeps the receiver registered after the calling screen goes
-        // away.
-        registerReceiver(context.applicationContext)
+        return request
+    }
+
+    private fun emitStatus(status: Int) {
         CoroutineScope(coroutineContext).launch {
-            // statusFlow has no replay, so this 2 reaches only collectors active at that moment;
-            // with none, the value is dropped.
-            statusFlow.emit(2)
+            // statusFlow has no replay, so the status reaches only collectors active at that
+            // moment; with none, the value is dropped.
+            statusFlow.emit(status)
         }
     }
 
